The application tracks the device orientation and keeps the latest value, but nothing outside the sensor callback can read it. A screen that opens between sensor readings has to wait for the next one before it knows which way the device is held. The stored value is also unreliable. An unknown reading overwrites it with a shifted −1, and before any reading it holds 0, which cannot be told apart from a real 0. Callers should be able to ask for the last known orientation, or learn that none is known yet. A new listener should be able to receive the current value at the moment it registers.

Today the application object owns an OrientationWatcher. The watcher shifts each sensor reading by a rotation offset that it takes once at construction, wraps the sum into 0..359 and writes it into the private field orientation. It then calls every registered OrientationListener unless the raw reading was ORIENTATION_UNKNOWN. Nothing reads the orientation field back. The value is kept but no one can use it, and the only way to learn the orientation is to register and wait for the next callback.

That wait is the gap. An activity such as the camera screen calls addListener from its create path. Until the sensor fires again, it has no idea how the device is held, so anything it lays out by rotation starts in a default position and may jump a moment later. The application already knows the answer and simply does not hand it over.

Exposing the field as it stands would not be enough, because its contents are not trustworthy. The watcher stores the value even when the reading is unknown. The comment beside the store admits this: −1 with an offset of 0 is stored as 359. With an offset of 90 the same −1 becomes 89. Either way a meaningless reading replaces the last good one. Before the first reading the field holds the Java default of 0, and that looks exactly like a real portrait reading. A getter over that field would lie in two distinct ways.

So the feature has three parts. A flag, orientationKnown, is false until the first known reading arrives. Unknown readings stop being stored at all, so the field always holds the last known orientation. A public getOrientation returns that value, or OrientationEventListener.ORIENTATION_UNKNOWN while the flag is still false. I reuse the platform's own −1 marker rather than inventing a new sentinel, because listeners and sensor code already think in those terms. I also add isOrientationKnown for callers that would rather test a boolean than compare against the constant.

For immediate delivery I could make addListener call the new listener with the current orientation every time. The camera activity removes and re-adds itself, and a test registers a lambda and then drives a fresh watcher by hand. Changing what plain addListener does on registration could surprise both, so that method stays exactly as it is. Instead, a second form takes a notifyNow flag. It registers through the existing method and then, only if notifyNow is true and an orientation is known, calls the listener once with the stored value. If nothing is known yet, the listener is simply registered and will hear the first real reading as it does today.

Inside onOrientationChanged, the simplest way to stop storing unknown readings is to return as soon as the raw value equals ORIENTATION_UNKNOWN. The check still happens before the offset is applied, which the existing comment insists on. Once the value has been shifted, −1 is no longer recognisable. Returning early also removes the need for the local unknown variable and for the guard around the listener loop. After the wrap, the watcher writes the orientation, sets orientationKnown to true and notifies listeners in registration order, as before.

Two examples show the difference. Suppose the offset is 90. A reading of 350 gives 440, which wraps to 80. That is stored today and will be stored with the new code too, and getOrientation then returns 80. Now a reading of −1 arrives. Today it becomes 89 and overwrites 80, though no listener hears it. With the new lines it is ignored, the field keeps 80 and getOrientation still returns 80. Before any reading, the field reads 0 today, while getOrientation will return −1.

The wrap logic does not change. Its comment about covering sums from −360 to 719 stays true, because the sensor's known values are 0..359 and the offset is a display rotation. Listener behaviour for known readings does not change either: they receive the same wrapped degrees as before. The only difference a listener could observe is none, since unknown readings were never delivered. The rotation offset is still read once at construction, and I leave that alone because it is a separate decision, documented on the field.

Several comments become false and need mending. The header at the top of the class says each reading is stored and then passed on unless unknown, so it must now say that unknown readings are ignored and the stored value can be read back. The comment at the store that describes 359 being kept for −1 goes away, replaced by one explaining that the last known value survives an unknown reading. I also add short Javadoc to the new fields and methods, and to OrientationListener, noting that it only ever receives wrapped, known degrees.

Threading stays as it is. The sensor callback arrives on the main thread, and registration happens from activity lifecycle methods, which also run there. The new getter and the notifying overload therefore read the same fields from the same thread as the writer, with no more synchronisation than the listener list already needs.

A test should pin down four things. getOrientation returns ORIENTATION_UNKNOWN on a watcher that has not yet seen a reading. With offset 0, a reading of 350 makes getOrientation return 350, and a following −1 leaves it at 350 and calls no listener. A listener added with notifyNow set to true after that reading is called once with 350. The same registration before any reading is not called until the first known value arrives. Because the watcher writes into the enclosing application, a test that builds its own watcher through the instance will see the shared field change, and the assertions should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running Application in a static field and starts an orientation sensor listener when
- * it is created. Each sensor reading is shifted by the display rotation taken when the watcher was
- * built, wrapped into 0..359 and stored. It is then passed to every registered listener unless the
- * sensor reported an unknown orientation. getInstance returns null until onCreate has run.
+ * it is created. Each known sensor reading is shifted by the display rotation taken when the
+ * watcher was built, wrapped into 0..359, stored and passed to every registered listener. A
+ * reading of unknown orientation is ignored, so the stored value stays the last known one and can
+ * be read back at any time. getInstance returns null until onCreate has run.
  */
 package cysaza.snapremote.camera.application;
 
@@ -17,12 +18,29 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+    /** Last known device orientation in degrees, already shifted by the display rotation. */
     private int orientation;
+    /** False until the sensor has reported a known orientation at least once. */
+    private boolean orientationKnown;
     private OrientationWatcher orientationWatcher;
     private ArrayList<OrientationListener> listeners = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the last known device orientation in degrees (0..359), shifted by the display
+     * rotation in the same way as the values passed to listeners, or
+     * {@link OrientationEventListener#ORIENTATION_UNKNOWN} if no known reading has arrived yet.
+     */
+    public int getOrientation() {
+        return orientationKnown ? orientation : OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /** Returns true once the sensor has reported a known orientation at least once. */
+    public boolean isOrientationKnown() {
+        return orientationKnown;
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -42,6 +60,17 @@
 
     public void addListener(OrientationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, when notifyNow is true and an orientation is already known,
+     * passes it the current orientation straight away instead of waiting for the next reading.
+     */
+    public void addListener(OrientationListener listener, boolean notifyNow) {
+        addListener(listener);
+        if (notifyNow && orientationKnown) {
+            listener.onOrientation(orientation);
+        }
     }
 
     @Override
@@ -69,8 +98,10 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // The unknown marker must be checked before the offset shifts the value
-            boolean unknown = orientation == ORIENTATION_UNKNOWN;
+            // The unknown marker must be checked before the offset shifts the value. An unknown
+            // reading is neither stored nor passed on, so the last known orientation survives it;
+            // -1 with an offset of 0 would otherwise end up as 359.
+            if (orientation == ORIENTATION_UNKNOWN) return;
 
             // Example: a sensor reading of 350 with an offset of 90 gives 440, which wraps to 80.
             orientation += rotationOffset;
@@ -79,18 +110,19 @@
             if (orientation < 0) orientation += 360;
             else if (orientation >= 360) orientation -= 360;
 
-            // Stored even for an unknown reading: -1 with an offset of 0 is stored as 359, though
-            // no listener is told.
             MyApplication.this.orientation = orientation;
+            MyApplication.this.orientationKnown = true;
 
-            if (!unknown) {
-                for (OrientationListener listener : listeners) {
-                    listener.onOrientation(orientation);
-                }
+            for (OrientationListener listener : listeners) {
+                listener.onOrientation(orientation);
             }
         }
     }
 
+    /**
+     * Receives known device orientations in degrees (0..359), shifted by the display rotation.
+     * Unknown readings are never passed on.
+     */
     public interface OrientationListener {
         void onOrientation(int degrees);
     }
